The certificate dialog tells its caller only that it closed. Saving the certificate and backing out of it look the same to the caller, so a screen cannot react to a save. The user is misled as well: if no image of the certificate can be captured, tapping save closes the dialog without a word and nothing is stored.

Callers should be able to learn that the certificate was saved, without any change for those that only care about closing. When the capture fails, the user should be told and should still have the dialog open to try again.

The dialog has one way to talk to its caller, which is StatusCallBack.onCancel(). The dismiss listener calls it after SimpleMediaPlayer.stop(), and the comment on the interface says that it fires after saving as well as after any other way of closing. A caller that wants to act only on a save therefore has nothing to go on.

The save path has a related gap. saveImage() builds the drawing cache of cslContainer, reads it into a nullable Bitmap, and does its work inside bmp?.let. When the cache is null, the whole block is skipped, including the toast. The click listener on tvAction does not learn of this, because saveImage() returns nothing, and it calls dismiss() regardless. Both problems have the same cause: the outcome of the save never leaves saveImage().

So the first step is to let saveImage() return a Boolean. It returns true after the bitmap has been passed to BitmapUtil.saveBitmap2Gallery, and false when there was no bitmap to pass. The click listener can then decide what to do. On true it records the save and dismisses the dialog, and on false it leaves the dialog open. The failure message belongs in saveImage(), next to the success message, so that both outcomes are announced in one place and through the same ToastUtils call.

For the caller I add a second method, onSaved(), to StatusCallBack, with an empty default body. ReciteChallengeHomeActivity passes an anonymous object of this interface, and that object keeps compiling and still receives onCancel() on every close. Giving onCancel() a parameter would break that implementation. An extra constructor argument holding a lambda would also work, but it would split the dialog's reporting between two channels when one interface already serves that purpose. One point still has to be checked: if a Java class implements StatusCallBack, it may have to supply onSaved() itself, depending on how the module compiles Kotlin interface defaults.

I considered calling onSaved() straight from the click listener. It would then run while the dialog is still up and the sound may still be playing, whereas onCancel() runs after playback has been stopped. A caller that opens another screen or dialog from the new method would have to cope with that difference. Reporting from the dismiss listener gives both methods the same timing, at the cost of a private isSaved field that carries the fact from the click to the dismissal. The order is fixed: onSaved() comes first, then onCancel(). A caller can therefore note the save and make its decision in onCancel().

The listener clears isSaved before it calls onSaved(). If the same dialog instance is shown again and then closed without saving, the earlier save must not be reported a second time. Clearing the field at the point where it is consumed covers this without a separate reset elsewhere.

Take a tap on the save button where drawingCache returns null. Under the present lines the let block does not run, no toast appears, dismiss() is called, and the caller gets onCancel(), exactly as if the user had backed out. Under the new lines saveImage() shows "保存失败，请重试~" and returns false, isSaved stays false, and the dialog remains open with no callback yet. If the user then closes it another way, the caller gets onCancel() alone. A second tap calls buildDrawingCache() again, so a passing failure can recover.

Now take a tap where drawingCache returns a bitmap. Today the image goes to saveBitmap2Gallery, "已保存到本地图库~" is shown, the dialog closes, and the caller gets onCancel(). With the change the same save call, the same toast and the same dismissal happen in the same order. The only difference is that the caller now gets onSaved() immediately before onCancel().

There is a limit to what onSaved() promises. The present code shows the success toast without looking at any result from saveBitmap2Gallery, and I keep that. A true return means that a snapshot existed and was passed on, so the comment on saveImage() says exactly this. Whether the helper can report a write failure still has to be checked, and that would be separate work. The comments on the interface and the null cache, as well as the file's opening summary, have to follow the new behaviour too.

A test should pin down three cases with a recording callback. A successful save yields onSaved() then onCancel(), once each. Closing without saving yields only onCancel(). A null drawing cache yields the failure toast, no callback and a dialog that is still showing. It is also worth checking that a callback overriding only onCancel() works unchanged, and that an instance shown again after a save does not repeat onSaved().

@@ -3,7 +3,8 @@
  * first clear. newInstance builds and styles the fragment. onViewCreated clears the window
  * background, then closes when no callback is held or otherwise runs initView. initView fills the
  * name, wires the save button, and for a first clear plays a sound, reveals the exp line and
- * writes the stored flag as false. Its dismiss listener stops playback and reports onCancel.
+ * writes the stored flag as false. Its dismiss listener stops playback, reports onSaved if the
+ * certificate was saved, and always reports onCancel.
  */
 package com.telnorel.component_home.widget.dialog
 
@@ -44,14 +45,28 @@
     }
 
     /**
-     * Called from the dismiss listener, so it fires after saving as well as after any other way of
-     * closing.
+     * Both methods are called from the dismiss listener, after playback has been stopped.
      */
     interface StatusCallBack {
+        /**
+         * Called after saving as well as after any other way of closing.
+         */
         fun onCancel()
+
+        /**
+         * Called just before onCancel, and only when the user saved the certificate. It does
+         * nothing by default, so a caller that only needs the close can leave it out.
+         */
+        fun onSaved() {}
     }
 
     lateinit var root: View
+
+    /**
+     * Carries a successful save from the button click to the dismiss listener, which reports it
+     * and clears it again.
+     */
+    private var isSaved = false
 
 
     override fun onCreateView(
@@ -73,8 +88,11 @@
         // The name is shortened with a limit of 5 and no suffix.
         view!!.findViewById<TextView>(R.id.tvUserName).text = UiUtils.cutString(userName, 5, "")
         view!!.findViewById<TextView>(R.id.tvAction).setOnClickListener {
-            saveImage()
-            dismiss()
+            // A failed save leaves the dialog open, so the user can tap the button again.
+            if (saveImage()) {
+                isSaved = true
+                dismiss()
+            }
         }
         if (isFirstGameClear) {
             // Sound, exp line and preference write happen only when the caller passes true. This
@@ -86,6 +104,11 @@
         // Stops playback so the first-clear sound doesn't outlive the dialog.
         setOnDismissListener {
             SimpleMediaPlayer.stop()
+            if (isSaved) {
+                // Cleared first, so showing this instance again can't report the same save twice.
+                isSaved = false
+                callback?.onSaved()
+            }
             callback?.onCancel()
         }
     }
@@ -93,15 +116,20 @@
 
     /**
      * Snapshots cslContainer through its drawing cache and saves it with the overload that takes
-     * no format. A null cache skips both the save and the toast.
+     * no format. A null cache saves nothing and shows a failure toast instead.
+     *
+     * @return true when a snapshot existed and was passed on for saving, false otherwise
      */
-    private fun saveImage() {
-        view!!.findViewById<ConstraintLayout>(R.id.cslContainer)!!.buildDrawingCache()
-        val bmp: Bitmap? = view!!.findViewById<ConstraintLayout>(R.id.cslContainer)!!.drawingCache
-        bmp?.let {
-            BitmapUtil.saveBitmap2Gallery(context, it)
-            ToastUtils.getInstant().showToast("已保存到本地图库~")
+    private fun saveImage(): Boolean {
+        val container = view!!.findViewById<ConstraintLayout>(R.id.cslContainer)!!
+        container.buildDrawingCache()
+        val bmp: Bitmap? = container.drawingCache
+        if (bmp == null) {
+            ToastUtils.getInstant().showToast("保存失败，请重试~")
+            return false
         }
-
+        BitmapUtil.saveBitmap2Gallery(context, bmp)
+        ToastUtils.getInstant().showToast("已保存到本地图库~")
+        return true
     }
 }
